Opening a red packet fails badly in three ways. If the server gives no response, the button stops spinning and nothing tells the user why. If the failure reason is empty, the user sees a blank toast. If a diamond amount is not a whole number, the callback crashes. Each failure should give a clear message, and a bad amount should leave the cached balance alone rather than crash.

When the open request comes back, the `openRedPacket` callback first clears `opening` and re-enables the button. It then returns quietly if `info` is null. The rotation stops at its next repeat, and because `redPacket` still has its old status, no result layout appears. To the user the button simply flips and settles, with no word that anything went wrong. When the server answers with `isSuccess()` false, the code toasts `info.getError_reason()` as it is. An empty or missing reason therefore gives an empty toast, or nothing useful.

The success path has a sharper problem. The comment above the balance update already admits that `Integer.parseInt` throws when the amount is not an integer. Take a packet whose unit text is the diamond label and whose amount is "12.5". `parseInt` throws `NumberFormatException` inside the network callback, which most likely takes the app down. `BaseRuntimeData.getInstance().getUser()` is also dereferenced without a check, so a missing user fails the same way. All of this happens after `bindData()` has filled in the won amount but before the rotation reveals the opened layout, so the crash comes before the user sees the result.

I want one place that turns a failed open into a toast the user can read. A small private helper takes the server's reason and falls back to a fixed message when the reason is empty. Both the null-response branch and the `isSuccess()` false branch call it. I chose this over repeating a literal in each branch, so the two failure paths cannot drift apart. The fallback is plain text in the same language as the existing diamond label. Only the visible result changes: `redPacket` stays as it was on failure, so the rotation still halts without a result layout, as the existing comment says. For the null response I also log the packet id through `MLog`, the logging the file already uses.

For the balance, I wrap the parse in a try/catch for `NumberFormatException` and log the bad amount. The cached diamond count then stays as it was rather than crashing, which is the safe choice, since the server holds the real balance. Integer amounts behave exactly as before: "50" on a balance of 200 still gives 250. I also add `user != null` to the existing condition so a missing user skips the update. I do not touch `bindData`, the close reporting or the rotation logic. Their behaviour is not part of this problem.

Tests should pin down these cases. A null callback leaves the button enabled and shows the fallback toast. A failure with an empty reason shows the fallback, while a non-empty reason is shown unchanged. A successful open with the diamond unit and amount "12.5" leaves the cached amount as it was and does not throw. Amount "50" on a balance of 200 still gives 250.

@@ -193,6 +193,10 @@
                 openButton.setEnabled(true);
                 openButton.setClickable(true);
                 if (info == null) {
+                    // No response: say so, otherwise the halted rotation is the only sign of the
+                    // failure.
+                    MLog.i("DevTag", "openRedPacket: empty response, id=" + redPacket.getId());
+                    showOpenError(null);
                     return;
                 }
                 if (info.isSuccess()) {
@@ -203,19 +207,33 @@
 
                     User user = BaseRuntimeData.getInstance().getUser();
                     // When the unit text equals the fixed label compared here, the amount is added
-                    // to the cached diamond balance: 50 + 200 gives 250. Integer.parseInt throws
-                    // when the amount is not an integer.
-                    if(user.getDiamond_info() != null && !TextUtils.isEmpty(redPacket.getAmount()) && TextUtils.equals(redPacket.getUnit_text(), "钻石")) {
-                        int amount = Integer.parseInt(redPacket.getAmount()) + user.getDiamond_info().getAmount();
-                        user.getDiamond_info().setAmount(amount);
+                    // to the cached diamond balance: 50 + 200 gives 250. An amount that is not an
+                    // integer is logged and leaves the cached balance as it is.
+                    if(user != null && user.getDiamond_info() != null && !TextUtils.isEmpty(redPacket.getAmount()) && TextUtils.equals(redPacket.getUnit_text(), "钻石")) {
+                        try {
+                            int amount = Integer.parseInt(redPacket.getAmount()) + user.getDiamond_info().getAmount();
+                            user.getDiamond_info().setAmount(amount);
+                        } catch (NumberFormatException e) {
+                            MLog.i("DevTag", "openRedPacket: amount is not an integer: " + redPacket.getAmount());
+                        }
                     }
                 } else {
                     // redPacket is unchanged here, so with its old status 0 the rotation stops and
                     // no result layout is shown.
-                    showToast(info.getError_reason());
+                    showOpenError(info.getError_reason());
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the server's reason for a failed open, or a generic message when the reason is empty.
+     */
+    private void showOpenError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "红包打开失败,请稍后重试";
+        }
+        showToast(reason);
     }
 
     public void playClickAnimation(View view) {
